Every parallel run parks the calling thread and hands all the work to the pool. With a thread count of 1 the task still goes to another thread while the caller sits idle, and every call pays for a handoff and timing figures nobody reads. This hurts most on short tasks that run often.

The calling thread should do one share of the work itself, at worker priority, without raising the number of copies run. Failures should surface exactly as now, and a count of 0 should still run nothing. An interrupted caller may finish its own share before the interrupt is reported.

`runParallel` submits `threadCount` copies of the task to the pool and then blocks on their futures. The calling thread does nothing useful in between: it queues the work, sleeps, and is woken when the copies are done. Every call therefore pays for one more thread handoff than the work needs, plus at least one sleep and wake of the caller unless the copies finish very early.

There is a second, smaller cost. Each copy is wrapped in a `thunk` that reads `System.nanoTime()` and adds to `busyNanos`, an `AtomicLong` local to the call. Nothing reads that total before it goes out of scope. It also measures from a single shared `start`, so it would include queueing delay even if someone did read it. It can go, and the pool can take the task directly.

These fixed costs matter in proportion to how short the task is. `PyramidLevel` already divides the pixel count by the thread count and compares the result with a threshold, probably because small levels do not repay the overhead of going parallel. Making each call cheaper helps exactly the medium-sized work that sits just above such a limit.

The remedy I prefer is to let the caller run one copy itself. With `threadCount` 4, the present lines submit four copies and park a fifth thread. The new lines submit three and run the fourth on the caller, so four copies still run. With `threadCount` 1, the present lines submit one copy and wait for it; the new lines build an empty `futures` array, run the task in place and never touch the pool.

I considered keeping all the copies on the pool and only replacing the futures with a lighter latch. That would save some allocation but leave the handoff and the idle caller, which are the larger part of the cost. Running the task directly only when the count is 1 would help that setting and nothing else. Order matters too: the pool copies must be submitted before the caller starts its own, otherwise the caller could drain the shared work alone before any helper has begun.

Priority needs care. Pool threads are created at `Thread.NORM_PRIORITY-1`, and a caller at normal priority would run its share above them. So `runOnCaller` lowers the current thread to the same level for the duration and restores it in a `finally` block. It only ever lowers: a caller already at or below that level, such as a pool thread making a nested call, is left alone. I give the level a name, `workerPriority`, so that `newThread` and the caller cannot drift apart.

Failures must look the same as before. Today a task that throws an `IllegalStateException` reaches the caller as a `RuntimeException` whose cause is an `ExecutionException` whose cause is the original. If the caller simply ran the task, the bare exception would escape, and it would do so only for whichever copy happened to be local. Catching `Throwable` and wrapping it in the same two layers keeps the shape identical, for errors as well as exceptions. The caller's copy takes the place of the first future: its failure is thrown at once and the remaining copies are not awaited, which is how a failure in the first future behaves now.

Interrupts are the one visible difference. At present an interrupt wakes the caller out of `future.get()` and becomes a `RuntimeException` straight away. While the caller is running its own copy there is no wait to break, so the interrupt is reported only once that copy ends. With a count of 1 there is no later wait at all, so I check `Thread.interrupted()` after the local copy and throw the same wrapped `InterruptedException`. The task can now also observe the caller's interrupt flag; whether any task cares still has to be checked, though loops over a shared counter probably do not.

A count of 0 has to be handled explicitly, because the array is now one shorter than the count and would otherwise get a length of -1. Today 0 submits nothing and returns without running the task, and the early return keeps that. The test is for exactly 0, so a negative count still fails on the array size as it does now. I also read `threadCount` once into a local, so a preference change in the middle of a call cannot make the submission loop disagree with the array length.

A test should pin down that counts of 1 and 4 run exactly one and four copies, one of them on the calling thread, and that 0 runs none. It should check the two-layer exception when the local copy throws, and that the caller's priority is back to its former value after both success and failure. A last case should set the interrupt flag before a call with count 1 and expect the wrapped `InterruptedException`. The comments describing where copies run need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created cached thread pool whose threads run one step below normal priority,
- * and runs a task by submitting the same Runnable threadCount times and blocking until every copy
- * ends. Tasks therefore split the work among themselves, for example through a shared counter; the
- * thread count defaults to the processor count and can be set directly or from preferences.
+ * and runs threadCount copies of the same Runnable, one on the calling thread and the rest on the
+ * pool, blocking until every copy ends. Tasks therefore split the work among themselves, for
+ * example through a shared counter; the thread count defaults to the processor count and can be
+ * set directly or from preferences.
  */
 package com.quarebex.stacker.engine;
 
@@ -14,9 +15,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicLong;
 
-/** Runs a task concurrently on a pool of worker threads */
+/** Runs a task concurrently on the calling thread and a pool of worker threads */
 public class ParallelRunner 
 implements ThreadFactory {
 
@@ -26,6 +26,8 @@
   static int cpuCount, threadCount;
   private static boolean initialized = false;
   public static int defaultThreads = 1;
+  // Priority at which every copy of a task runs, on the pool or on the calling thread
+  private static final int workerPriority = Thread.NORM_PRIORITY-1;
 
   private static void initialize() {
     if (!initialized) {
@@ -46,7 +48,7 @@
   // Creates a thread at lower than default priority
   public Thread newThread(Runnable r) {
     Thread t = defaultThreadFactory.newThread(r);
-    t.setPriority(Thread.NORM_PRIORITY-1);
+    t.setPriority(workerPriority);
     return t;
   }
 
@@ -62,39 +64,54 @@
   public static long taskCount = 0L;
 
   /**
-   * Runs the task on each thread, and forces the calling thread to wait for completion
-   * of all tasks
+   * Runs one copy of the task on the calling thread and the others on pool threads, and
+   * forces the calling thread to wait for completion of all copies
    */
   public static void runParallel( Runnable task ) {
-    final AtomicLong busyNanos = new AtomicLong(0L);
     taskCount++;
     initialize();
-    // With threadCount 0 nothing is submitted and the call returns without running the task.
-    final Future[] futures = new Future[threadCount];
-    final long start = System.nanoTime();
-
-    final Runnable thunk = new Runnable() {
-      @Override
-      public void run() {
-        task.run();
-        busyNanos.addAndGet(System.nanoTime() - start);
-      }
-    };
-    for (int i = 0; i < threadCount; ++i ) {
-      futures[i] = pool.submit( thunk );
+    final int copies = threadCount;
+    // With threadCount 0 the call returns without running the task.
+    if (copies == 0) return;
+    // The pool copies are submitted first, so that they run alongside the caller's own.
+    final Future[] futures = new Future[copies - 1];
+    for (int i = 0; i < futures.length; ++i ) {
+      futures[i] = pool.submit( task );
     }
 
-    // wait for all threads to finish
+    runOnCaller( task );
+    // An interrupt during the caller's own copy ends the call, as one during the wait does.
+    if (Thread.interrupted()) throw new RuntimeException(new InterruptedException());
+
+    // wait for the pool threads to finish
     for(Future future: futures) {
       try {
-        // The caller resumes only after every copy has finished; a failure in any copy is rethrown
-        // wrapped in a RuntimeException, and later futures are then not awaited.
+        // The caller returns only after every pool copy has finished too; a failure in any copy is
+        // rethrown wrapped in a RuntimeException, and later futures are then not awaited.
         future.get();
       } catch (InterruptedException ex) {
         throw new RuntimeException(ex);
       } catch (ExecutionException ex) {
         throw new RuntimeException(ex);
       }
+    }
+  }
+
+  //
+  // Runs the task on the current thread at worker priority, wrapping a failure just as
+  // one from a pool thread is wrapped
+  private static void runOnCaller( Runnable task ) {
+    final Thread caller = Thread.currentThread();
+    final int callerPriority = caller.getPriority();
+    // Only ever lowered: a nested call from a pool thread keeps its priority.
+    final boolean lower = callerPriority > workerPriority;
+    if (lower) caller.setPriority(workerPriority);
+    try {
+      task.run();
+    } catch (Throwable ex) {
+      throw new RuntimeException(new ExecutionException(ex));
+    } finally {
+      if (lower) caller.setPriority(callerPriority);
     }
   }
 
